When progress exceeds total, the ring looks exactly like one that is just complete, so over-completion can't be seen. Let a screen choose a colour in which the excess is drawn on the ring. Charts that choose none must look as they do today.

The coloured arc sweeps 360f * Math.min(progress, total) / total. That cap is sensible for a single arc, since a sweep beyond a full turn has nowhere to go, but it throws away how far past the target the value is. With total 8, progress 8 and progress 10 both give 360 degrees in proColor, and the ring itself offers nothing to tell them apart.

I keep the capped arc and paint a second one over it for the surplus, starting from the top again, so it reads as a second lap. With total 8 and progress 10 the surplus is 2, which sweeps 90 degrees in the new colour on top of the full proColor ring. Rescaling the ring so that progress becomes the full circle would also show the surplus, but it would change what a given angle means from one chart to the next. Switching the whole ring to another colour would flag the overrun but hide its size.

The feature has to be opt-in. Existing callers set only the progress and background colours and pass counts to setData, so an overrun there must keep rendering as a plain full ring. I use Color.TRANSPARENT as the default for overColor and skip the extra arc while it holds, which also gives callers a natural way to switch it off again. The setter stores the value and invalidates like setDefColor does. The file's opening comment lists the drawing order, so it needs to mention the extra arc.

At progress equal to total there is no surplus and nothing extra is drawn. The surplus is itself capped at total, so with total 8 both 16 and 20 fill the second lap completely; a third lap would not be readable. The arc sits inside the total > 0 branch, so the division stays safe, and progress - total cannot overflow when both are positive. A test should pin the sweeps for 8, 10, 16 and 20 out of 8 with a colour set, and check that 10 out of 8 draws no extra arc without one.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart. A grey full circle comes first, then a coloured arc for progress out of
- * total starting at the top, then a block of text lines centred in the ring. Setters store a value
+ * total starting at the top, then an arc for the excess over total if a colour is set for it, then
+ * a block of text lines centred in the ring. Setters store a value
  * and call invalidate, so onDraw always paints from the current fields. setData replaces total,
  * progress and the text lines together.
  */
@@ -30,6 +31,8 @@
     private int proSize;
     private int proColor = Color.parseColor("#70AD47");
     private int defColor = Color.rgb(220, 220, 220);
+    //超出total部分的颜色，透明表示不画
+    private int overColor = Color.TRANSPARENT;
     private int total;
     private int progress;
     private List<ChartLable> lables = new ArrayList<>();
@@ -74,6 +77,14 @@
         invalidate();
     }
 
+    /**
+     * 设置progress超出total部分的颜色，默认透明即不画
+     */
+    public void setOverColor(int overColor) {
+        this.overColor = overColor;
+        invalidate();
+    }
+
     public void setData(int total, int progress, List<ChartLable> lables) {
         this.total = total;
         this.progress = progress;
@@ -106,6 +117,12 @@
             // Progress is capped at total. With total 8, progress 2 sweeps 90 degrees and progress
             // 10 sweeps the full 360.
             canvas.drawArc(rect, -90, 360f * Math.min(progress, total) / total, false, paint);
+            // The excess is painted over the full arc, again from the top. With total 8, progress
+            // 10 sweeps 90 degrees and progress 16 or more sweeps the full 360.
+            if (progress > total && overColor != Color.TRANSPARENT) {
+                paint.setColor(overColor);
+                canvas.drawArc(rect, -90, 360f * Math.min(progress - total, total) / total, false, paint);
+            }
         }
         //中间文字整体垂直居中
         paint.setStyle(Paint.Style.FILL);
